The history order list adapter can only be used from the my-order screen. Tapping a row's deposit, consumption or renewal section casts the adapter's context to that activity, so any other host crashes with a ClassCastException on the first tap. A host also cannot react to those taps itself, for example to show its own detail view.

Hosts should be able to register a listener of their own for these three taps and receive the tapped order. When no listener is registered, the current behaviour of the my-order screen must stay exactly as it is.

The adapter binds an OrderBean to each history row. Three sections of the row get click handlers in getView: relative_yucunmoney, relative_xiaofeimoney and relative_delaytime. Each handler reads the bean from the section's tag. It then casts the adapter's ctx field to UIMyOrder and calls openHistyucunmoneyPopWin or openHistxiaofeimoneyPopWin, or it starts UIMyOrderRenewList with the bean under the curOrderBean key. The comment above those handlers already warns that ctx must be a UIMyOrder, or the cast fails with ClassCastException on click.

That is the gap. Most of the adapter is generic: it formats prices, maps status codes to labels and sections, and loads car images through the shared ImageLoader. Only these three taps tie it to one activity. Any other screen that wants to show history orders, or a UIMyOrder that wants to handle a tap differently, has no way in. The only known caller today builds the adapter with mContext, the history order list and the row layout, and relies on the cast. Whatever I add must leave that call working unchanged.

I want a small callback type that the host can register. It has one method per tappable section, and each method receives the OrderBean from the section's tag. I will make it a public nested interface, OnOrderSectionClickListener, with onDepositDetailClick, onConsumptionDetailClick and onRenewListClick. The adapter keeps it in a field, sectionClickListener, set through setOnOrderSectionClickListener. Each click handler checks that field first. If a listener is set, the handler passes the bean to it and returns. Otherwise it runs the existing lines exactly as they are: the cast, the log call, the pop-up method or the renewal intent.

There are other options. AdapterView's item click listener does not fit, because one row has three separate targets, and an item click cannot tell which one was tapped. A second constructor that takes the listener would also work. But a setter keeps the one existing constructor untouched, and it lets a host swap or clear the listener later. Quietly skipping the cast when ctx is not a UIMyOrder (an instanceof check) is worse than both. Taps would then do nothing on other hosts, and the host would still have no way to react.

The handlers are anonymous inner classes, so they read sectionClickListener when the tap happens, not when the row is bound. Rows bound before the setter was called therefore use the new listener on their next tap, with no notifyDataSetChanged needed. Passing null to the setter restores the UIMyOrder path. I will say both in the setter's Javadoc, because a caller will want to know that.

I place the listener check before the cast on purpose. With the check placed after it, a non-UIMyOrder host would still crash, which defeats the change. Putting the check first also leaves the default path character for character the same. The two UtilLog.log calls in the pop-up handlers stay on that default path. A registered listener therefore does not produce those log lines, and the host can log what it wants. The renewal handler never logged, so nothing changes there.

Here is a concrete example. Take a row whose bean has status "2" and a non-empty update time. The delay section is visible because the update-time check overrides the status switch. Suppose the adapter was built with a context that is not a UIMyOrder. Today, tapping that section reaches (UIMyOrder)ctx and throws ClassCastException. With a listener registered, the same tap calls onRenewListClick with that row's bean, and no intent is built. Now take the same row in UIMyOrder with no listener registered. The tap still builds the Bundle with curOrderBean and starts UIMyOrderRenewList, exactly as now.

A second example is a status "3" row. Its deposit and consumption sections are both visible. Under the existing lines, a tap on the consumption section casts ctx, logs ">>消费费明细order>>" with the bean, and calls openHistxiaofeimoneyPopWin. With a listener set, onConsumptionDetailClick receives the same bean and none of those three steps run. With the listener cleared again, the next tap takes the old path.

Because the methods receive the bean from each section's tag, the listener always gets the order of the row that was tapped. It never gets the order field, which only holds the most recently bound row. Rows whose bean is null skip all binding, including the tags and listeners, so they behave as before. A freshly inflated row with a null bean has no click handler. A recycled one keeps the handler and tag from its earlier bind.

Several comments have to match the new behaviour. The class header says the three sections hand the bean to UIMyOrder or open UIMyOrderRenewList. It should now say that a registered listener comes first. The comment before the handlers, with its ClassCastException warning, should say the warning applies only when no listener is set. The comment on the renewal handler should mention that the listener receives the bean instead of the intent being started. I also add a short field comment and Javadoc for the interface and the setter. The ViewHolder, the status switch, the image loading and the remove method stay untouched.

A test should cover four cases. First, with a listener set, tapping each of the three sections calls exactly the matching method once, with the bean at that position, and starts no activity. Second, with no listener and a UIMyOrder context, the pop-up methods and the renewal intent are used as today, including the curOrderBean extra. Third, setting the listener after getView has already bound a row still takes effect on that row's next tap. Fourth, setting it back to null restores the default path. A recycled view rebound to a different position should report the new position's bean to the listener.

@@ -3,7 +3,8 @@
  * inflates the row layout once per recycled view and caches its child views in a ViewHolder tag.
  * It then fills text, prices and a car image from the bean at that position, and shows or hides
  * row sections according to the order status. Three sections carry the bean in their tag and, on
- * click, hand it to the hosting UIMyOrder activity or open UIMyOrderRenewList. Car images load
+ * click, hand it to a registered OnOrderSectionClickListener when one is set, and otherwise to the
+ * hosting UIMyOrder activity or open UIMyOrderRenewList. Car images load
  * through the shared ImageLoader, and a process-wide listener fades each image URI in only the
  * first time it loads.
  */
@@ -59,6 +60,12 @@
 	 * bean from each section's tag, which stays tied to its own row.
 	 */
 	private OrderBean order;
+
+	/**
+	 * Optional receiver for taps on the deposit, consumption and renewal sections. When null,
+	 * taps fall back to the hosting UIMyOrder activity, as before.
+	 */
+	private OnOrderSectionClickListener sectionClickListener;
 
 	public HistoryOrderAdapter(Context context, List<OrderBean> list, int xml_resource) {
 		super();
@@ -103,6 +110,16 @@
 	 */
 	public void remove(int position){
 		list.remove(position);
+	}
+
+	/**
+	 * Routes taps on the deposit, consumption and renewal sections to the given listener instead
+	 * of casting the context to UIMyOrder, so the adapter can be hosted by any context. Passing
+	 * null restores the default UIMyOrder handling. Rows already bound use the new listener on
+	 * their next tap, since the click handlers read it when they run.
+	 */
+	public void setOnOrderSectionClickListener(OnOrderSectionClickListener listener) {
+		this.sectionClickListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -258,12 +275,18 @@
 			relative_yucunmoney.setTag(order);
 			relative_xiaofeimoney.setTag(order);
 			relative_delaytime.setTag(order);
-			// New listeners replace the old ones on each bind; the context given to the
-			// constructor must be a UIMyOrder, or the cast fails with ClassCastException on click.
+			// New listeners replace the old ones on each bind. Each handler first hands the tapped
+			// order to the listener set through setOnOrderSectionClickListener, if any; without
+			// one, the context given to the constructor must be a UIMyOrder, or the cast fails
+			// with ClassCastException on click.
 			relative_yucunmoney.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					OrderBean ob = (OrderBean) relative_yucunmoney.getTag();//获取item数据
+					if (sectionClickListener != null) {
+						sectionClickListener.onDepositDetailClick(ob);
+						return;
+					}
 					UIMyOrder mContext = (UIMyOrder)ctx;
 					UtilLog.log(">>预付费明细order>>", ob.toString());
 					mContext.openHistyucunmoneyPopWin(ob);
@@ -274,6 +297,10 @@
 				@Override
 				public void onClick(View v) {
 					OrderBean ob = (OrderBean) relative_xiaofeimoney.getTag();//获取item数据
+					if (sectionClickListener != null) {
+						sectionClickListener.onConsumptionDetailClick(ob);
+						return;
+					}
 					UIMyOrder mContext = (UIMyOrder)ctx;
 					UtilLog.log(">>消费费明细order>>", ob.toString());
 					mContext.openHistxiaofeimoneyPopWin(ob);
@@ -281,11 +308,16 @@
 				}
 			});
 			// Opens the renewal list for this order, passing the bean as a Serializable extra
-			// under the key curOrderBean.
+			// under the key curOrderBean, unless a section click listener is set, which then
+			// receives the bean instead.
 			relative_delaytime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					OrderBean ob = (OrderBean) relative_delaytime.getTag();//获取item数据
+					if (sectionClickListener != null) {
+						sectionClickListener.onRenewListClick(ob);
+						return;
+					}
 					UIMyOrder mContext = (UIMyOrder)ctx;
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("curOrderBean", ob);
@@ -297,6 +329,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the order bound to a row when one of its tappable sections is clicked.
+	 */
+	public interface OnOrderSectionClickListener {
+		/** The prepaid deposit section was tapped. */
+		void onDepositDetailClick(OrderBean order);
+		/** The consumption amount section was tapped. */
+		void onConsumptionDetailClick(OrderBean order);
+		/** The delay/renewal section was tapped. */
+		void onRenewListClick(OrderBean order);
 	}
 
 	/**
